When a banner replaces an earlier one in the same container, only Google ad views are actually destroyed. Facebook, AppLovin MAX and IronSource banners are merely detached, and the IronSource and MAX paths never destroy a Google banner they push out. Detached banners can keep their resources and go on refreshing behind the new ad. We want every banner placed by this class to tear down whatever banner the container held before, regardless of network. If one old banner fails to tear down, the new one should still be shown. Failures to add a view must still be reported as they are today.

The class puts one banner at a time into a caller's container, and the network can change from one call to the next. The teardown step has not kept up with that. destroyOldBanners walks the children and calls destroy only on those that are instances of BaseAdView, the common Google type. Its own comment says that children of any other type are left alone and merely detached by removeAllViews. So a banner from any other network loses its parent but is never told that it is finished.

The gap has a second half, on the calling side. The four Google placements call destroyOldBanners before removeAllViews, but the IronSource and MAX placements go straight to removeAllViews. The IronSource one explains itself by saying that the earlier IronSource layout was already destroyed, which says nothing about a Google or MAX view sitting in the same container. The MAX placement gives no explanation and does not destroy even its own predecessor.

This matters because a banner view is more than a widget. MaxAdView normally refreshes itself on a timer, and the other SDK views hold web content and listeners. Once detached without a destroy they probably keep an activity reachable, and a detached view that reloads and fails can call its listener again. The failure listeners of several networks call loadBanner with the same activity and container, so moving from one network's view to another's is an ordinary route through this class, not a rare one.

The smallest conceivable fix is to add more instanceof checks to destroyOldBanners and a call to it in the two places that lack one. That would work today, but it leaves six copies of the same sequence: destroy, remove, add, wrap the result, check it, report it. Two of those copies have already drifted from the other four, which is exactly how the gap came about. I prefer to have one method own the whole sequence, so that no branch can place a view and forget the teardown.

That method is placeBanner. It takes the container, the new view and the AdsName to report. The name is the only thing besides the view that differs between the copies: the builder text "banner ", the " cant add ads" text and the "message" argument are the same everywhere. Passing the constant through keeps each branch's report as it is now. The method returns nothing, because every branch carries on to attach its listener whether or not the view was added, and that should remain so.

The per-type knowledge goes into destroyBanner, which handles BaseAdView, the Facebook AdView, MaxAdView and IronSourceBannerLayout. Google and Facebook both have a class called AdView, so the Facebook one is written with its full package name. The first three simply offer destroy. IronSource is different: its layouts are destroyed through the static IronSource.destroyBanner, so that branch calls it with the child.

IronSource needs one extra check. In the IronSource path the earlier layout has already been destroyed before the new one is created, and it may still be a child of the container when placement runs. I ask isDestroyed first, so the same layout is not destroyed twice in a single call. When a Google or MAX banner replaces an IronSource layout, nobody has destroyed it yet, and the check lets the destroy through.

Take a container holding one MaxAdView and a request for another MAX banner. Under the present lines removeAllViews drops the child count from 1 to 0, addView brings it back to 1, and destroy is called zero times. Under the new lines destroyOldBanners visits index 0, matches MaxAdView and calls destroy once, and then the same removal and addition follow. The container ends up looking identical; the difference is that the old view is finished.

Now take a container whose children are a MaxAdView at index 0 and a Google view at index 1, with a Google banner arriving. Today the loop destroys only index 1. Afterwards it destroys both, in the same index order. A plain TextView among the children would match none of the types and would still only be detached, so non-banner content is treated as before.

Calling into four SDKs raises the question of what happens when a teardown throws. At present the destroy calls sit in the same try as addView, so an exception from an old Google view jumps to the catch: the new view is never added, the old one stays in the container, and the " cant add ads" report is made. That is a poor trade, because a defect in a view being discarded hides the ad that is meant to replace it.

So each child gets its own try inside destroyOldBanners, with the throwable passed to Numbers.failure and the loop moving on. With one old view that throws, the new lines still run removeAllViews and addView, the new banner appears, and no add failure is reported, since nothing failed to be added. This is the one outcome besides the wider teardown that someone could notice. A throw from removeAllViews or addView still reaches placeBanner's own catch and is reported under the network's name.

Some local state goes with the copies. The backup AdMob path declares addResult well before its placement, and that variable no longer has a purpose. In loadBannerDetail, obj doubles as the add result on the collapsible path and as the preloaded banner found by the scan. With placement in its own method it only holds the scan result, so the comments describing a shared slot and a collapsible path that also writes it have to say what is now true. The scan itself is untouched.

What I would check on a device is teardown from inside a failure callback, because the fallback listeners probably call loadBanner while the failing view is still in the container. Google views already go through this when they are children of the container. The same now applies to MAX and IronSource. It should also be confirmed that a later IronSource request copes when the layout remembered from last time was already destroyed by another network's placement.

Tests should use a container with mocked banner children. One case per type should assert that destroy happens once when a banner of a different network is placed, and that an IronSource layout reporting isDestroyed is left alone. Another should make an old view throw and assert that the new view is the container's only child. The last should make addView throw and assert that the report still carries the right AdsName and that the ad listener is still attached.

@@ -7,6 +7,8 @@
  * attached. A failure to add the view is caught and reported through TextHelper, and the branch
  * carries on. loadBannerDetail can also reuse a banner already loaded by bannerHelper. When none
  * is ready, it asks ConfigAds for all banner configs and continues in BannerAdsLoader.
+ * Every view added here goes through placeBanner, which first tears down the banner the container
+ * held before, whichever network it came from.
  */
 package app.support;
 
@@ -65,15 +67,61 @@
     public BannerAdsLoader2 bannerHelper = new BannerAdsLoader2();
 
     /**
-     * Destroys each Google BaseAdView child so it is torn down, not just detached. Children of any
-     * other type are left alone and are only detached by the caller's removeAllViews.
+     * Destroys each banner child so it is torn down, not just detached. A child whose teardown
+     * throws is skipped, so it cannot keep the new banner out of the container.
      */
     private static void destroyOldBanners(ViewGroup viewContain) {
         for (int i = 0; i < viewContain.getChildCount(); i++) {
             View child = viewContain.getChildAt(i);
-            if (child instanceof BaseAdView) {
-                ((BaseAdView) child).destroy();
-            }
+            try {
+                destroyBanner(child);
+            } catch (Throwable th) {
+                Numbers.failure(th);
+            }
+        }
+    }
+
+    /**
+     * Destroys a single view in the way its ad network requires. Views that are not banners of a
+     * known network are left alone and are only detached by placeBanner's removeAllViews.
+     */
+    private static void destroyBanner(View view) {
+        if (view instanceof BaseAdView) {
+            ((BaseAdView) view).destroy();
+        } else if (view instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) view).destroy();
+        } else if (view instanceof MaxAdView) {
+            ((MaxAdView) view).destroy();
+        } else if (view instanceof IronSourceBannerLayout) {
+            // The AD_IRON branch destroys its previous layout before placing the new one, so that
+            // layout can still be a child here although it is already destroyed.
+            IronSourceBannerLayout ironLayout = (IronSourceBannerLayout) view;
+            if (!ironLayout.isDestroyed()) {
+                IronSource.destroyBanner(ironLayout);
+            }
+        }
+    }
+
+    /**
+     * Makes bannerView the only child of the container, after tearing down the banners it held. A
+     * failure to add the view is reported under adsName and not thrown, so the caller carries on.
+     */
+    private static void placeBanner(ViewGroup viewContain, View bannerView, AdsName adsName) {
+        Object addResult = null;
+        try {
+            destroyOldBanners(viewContain);
+            viewContain.removeAllViews();
+            viewContain.addView(bannerView);
+            addResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            addResult = Numbers.failure(th);
+        }
+        // addResult is Unit.INSTANCE on success or the Numbers.failure value on a throw. Only the
+        // latter yields a non-null throwable here.
+        Throwable throwable = ResultBox.exceptionOrNull(addResult);
+        if (throwable != null) {
+            StringBuilder s = TextHelper.newBuilderFrom("banner ");
+            TextHelper.logAdsName(adsName, s, " cant add ads", "message");
         }
     }
 
@@ -198,26 +246,9 @@
             // Paid-event callbacks go to a listener that is given the activity, the ad unit id and
             // this view.
             adManagerAdView.setOnPaidEventListener(new AdManagerPaidEventListener(activity, idAds, adManagerAdView));
-            Object addResult = null;
-            try {
-                // The container holds only this banner, so any earlier banner view is destroyed
-                // and dropped first.
-                destroyOldBanners(viewContain);
-                viewContain.removeAllViews();
-                viewContain.addView(adManagerAdView);
-                addResult = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                addResult = Numbers.failure(th2);
-            }
-            // addResult is Unit.INSTANCE on success or the Numbers.failure value on a throw. Only
-            // the latter yields a non-null throwable here.
-            Throwable throwable = ResultBox.exceptionOrNull(addResult);
-            if (throwable != null) {
-                // The failure is only reported, and the branch continues, so the ad listener is
-                // still attached even if the view never reached the container.
-                StringBuilder s = TextHelper.newBuilderFrom("banner ");
-                TextHelper.logAdsName(AdsName.AD_MANAGER, s, " cant add ads", "message");
-            }
+            // A failure to add the view is only reported, and the branch continues, so the ad
+            // listener is still attached even if the view never reached the container.
+            placeBanner(viewContain, adManagerAdView, AdsName.AD_MANAGER);
 
             // The listener receives the event sink, both screen names, the activity, the load
             // tracker and the view, which is everything it has to act on load results.
@@ -234,7 +265,6 @@
             }
             adView.setAdSize(adSize);
             adView.setAdUnitId(idAds);
-            Object addResult = null;
             try {
                 AdSize currentSize = adView.getAdSize();
                 if (currentSize != null) {
@@ -257,20 +287,7 @@
             adView.loadAd(build);
             adView.setOnPaidEventListener(new BannerPaidEventListener(activity, idAds, adView));
 
-            try {
-                destroyOldBanners(viewContain);
-                viewContain.removeAllViews();
-                viewContain.addView(adView);
-                addResult = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                addResult = Numbers.failure(th2);
-            }
-
-            Throwable throwable = ResultBox.exceptionOrNull(addResult);
-            if (throwable != null) {
-                StringBuilder s = TextHelper.newBuilderFrom("banner ");
-                TextHelper.logAdsName(AdsName.AD_MOB, s, " cant add ads", "message");
-            }
+            placeBanner(viewContain, adView, AdsName.AD_MOB);
             adView.setAdListener(new FanBannerListener2(bannerEventListener, screen, trackingScreen, activity, adsAction, adView));
         } else if (Intrinsics.areEqual(adsName, AdsName.AD_FAN.getValue())) {
             String idAds = backUpAds.getIdAds();
@@ -303,8 +320,7 @@
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         Intrinsics.checkNotNullParameter(bannerEventListener, "bannerEventListener");
         String adsName = adsDetail.getAdsName();
-        // Shared slot: it holds the add result on the collapsible path, or the first usable
-        // preloaded banner on the non-collapsible path.
+        // Holds the first usable preloaded banner on the non-collapsible AD_MOB path.
         Object obj = null;
         if (Intrinsics.areEqual(adsName, AdsName.AD_MOB.getValue())) {
             // Reports a missing helper. The work below is then skipped because each path checks
@@ -374,20 +390,7 @@
                             // full AdsDetail, rather than a bare ad unit id.
                             adView.setOnPaidEventListener(new AdMobPaidEventListener2(weakActivity, adsDetail, adView));
 
-                            try {
-                                destroyOldBanners(viewContain);
-                                viewContain.removeAllViews();
-                                viewContain.addView(adView);
-                                obj = Unit.INSTANCE;
-                            } catch (Throwable th2) {
-                                obj = Numbers.failure(th2);
-                            }
-
-                            Throwable throwable = ResultBox.exceptionOrNull(obj);
-                            if (throwable != null) {
-                                StringBuilder s = TextHelper.newBuilderFrom("banner ");
-                                TextHelper.logAdsName(AdsName.AD_MOB, s, " cant add ads", "message");
-                            }
+                            placeBanner(viewContain, adView, AdsName.AD_MOB);
 
                             // Unlike in loadBanner, this listener also receives the loader, the
                             // original activity and the container.
@@ -417,8 +420,7 @@
                             }
                         }
 
-                        // obj is still null here unless the scan found a candidate, since the
-                        // collapsible path that also writes it was not taken.
+                        // obj is still null here unless the scan found a candidate.
                         if ((BaseLoadedAdsDto) obj != null) {
                             hasLoadedAd = true;
                         }
@@ -479,21 +481,7 @@
             Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
             adManagerAdView.loadAd(request);
             adManagerAdView.setOnPaidEventListener(new AdManagerBannerPaidListener(activity, adsDetail, adManagerAdView));
-            Object addResult = null;
-            try {
-                destroyOldBanners(viewContain);
-                viewContain.removeAllViews();
-                viewContain.addView(adManagerAdView);
-                addResult = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                addResult = Numbers.failure(th2);
-            }
-
-            Throwable throwable = ResultBox.exceptionOrNull(addResult);
-            if (throwable != null) {
-                StringBuilder s = TextHelper.newBuilderFrom("banner ");
-                TextHelper.logAdsName(AdsName.AD_MANAGER, s, " cant add ads", "message");
-            }
+            placeBanner(viewContain, adManagerAdView, AdsName.AD_MANAGER);
             // This listener additionally receives this manager and the container, unlike its
             // counterpart in loadBanner.
             adManagerAdView.setAdListener(new AdManagerBannerListener(bannerEventListener, screen, adsDetail, trackingScreen, activity, this, viewContain, adManagerAdView));
@@ -518,22 +506,9 @@
             // flag stays set on it for every later use.
             bannerSize.setAdaptive(true);
             final IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, bannerSize);
-            Object addResult = null;
-            try {
-                // No destroyOldBanners call is made here; the earlier IronSource layout was
-                // already handled by destroyBanner above.
-                viewContain.removeAllViews();
-                viewContain.addView(bannerLayout);
-                addResult = Unit.INSTANCE;
-            } catch (Throwable th) {
-                addResult = Numbers.failure(th);
-            }
-
-            Throwable throwable = ResultBox.exceptionOrNull(addResult);
-            if (throwable != null) {
-                StringBuilder s = TextHelper.newBuilderFrom("banner ");
-                TextHelper.logAdsName(AdsName.AD_IRON, s, " cant add ads", "message");
-            }
+            // The earlier IronSource layout was already handled by IronSource.destroyBanner above;
+            // this also tears down a banner that another network left in the container.
+            placeBanner(viewContain, bannerLayout, AdsName.AD_IRON);
             // The listener is attached before loadBanner, so it is in place when load callbacks
             // arrive.
             bannerLayout.setBannerListener(new IronSourceBannerListener(activity, bannerEventListener, screen, trackingScreen, this, viewContain));
@@ -567,20 +542,7 @@
             // Requests adaptive rendering, matching the adaptive height used for the layout above.
             maxAdView.setExtraParameter("adaptive_banner", "true");
             maxAdView.setRevenueListener(new AppLovinRevenueListener(activity, adsDetail));
-            Object addResult = null;
-            try {
-                viewContain.removeAllViews();
-                viewContain.addView(maxAdView);
-                addResult = Unit.INSTANCE;
-            } catch (Throwable th) {
-                addResult = Numbers.failure(th);
-            }
-
-            Throwable throwable = ResultBox.exceptionOrNull(addResult);
-            if (throwable != null) {
-                StringBuilder s = TextHelper.newBuilderFrom("banner ");
-                TextHelper.logAdsName(AdsName.AD_MAX, s, " cant add ads", "message");
-            }
+            placeBanner(viewContain, maxAdView, AdsName.AD_MAX);
 
             maxAdView.setListener(new BannerAdListener(activity, screen, bannerEventListener, trackingScreen, maxAdView, this, viewContain));
             // The load starts last, after the view is in the container and its listener and
